Dependency results computed on transliterated text reach the original tokens only for relation, parent and children, because those three keys are hard-coded where the attic tokens are mapped back. Any other property the analysis writes on attic tokens is lost. To keep one, a subclass has to copy the whole mapping method, including the ref resolution for parents and children. The set of mapped properties should be extendable from a subclass. Annotation-valued and list-valued properties should still be resolved through ref. With no extension, the mapped results must stay exactly as they are today.

The class runs the dependency analysis either on the lattice itself, when transliteration returns the very same string, or on a second lattice kept in the attic. In the second case every attic sentence and token carries a `ref` property that points back to its original annotation. After the analysis, `writeFromAttic(AnnotationLattice, AnnotationLattice)` walks the attic tokens and calls `writeFromAttic(Annotation, Annotation)` with each attic token and its `ref` target.

That per-token method is where the gap sits. It reads exactly three keys. `ud:relation` is cast to String and copied. `ud:parent` is resolved through the parent's `ref` and copied only when that resolves. `ud:children` is mapped element by element through `ref`, with unresolved elements dropped. Its javadoc says "map ud:* values", and the class comment says relation, parent and children are mapped back, so the code is narrower than its own description of the job. Anything else the analyzer tags on attic tokens stays behind in the attic and never reaches the tokens callers read.

A subclass, such as the one in the `sr` package that only supplies `transliterate`, can work around this today only by overriding the whole per-token method. It then has to reimplement the `ref` resolution for parents and children, and that logic is the part most likely to drift if it is copied. What I want is a hook that names the keys, plus shared code that knows how to carry any value across the `ref` link.

I add a protected method, `propertiesFromAttic()`, that returns the list of keys to map. By default it returns a constant, `DEFAULT_PROPERTIES_FROM_ATTIC`, holding `ud:relation`, `ud:parent` and `ud:children` in that order. The constant is wrapped with `Collections.unmodifiableList`. A subclass therefore cannot mutate the shared default by accident, and it has to build its own list, for example a new ArrayList seeded with the default plus its extra keys. That needs `Arrays` and `Collections` imported next to the existing `java.util` imports.

The per-token method then becomes a loop over those keys. For each key it reads the attic value, converts it with a new helper `fromAttic(Object)`, and writes it to the original token only when the converted value is not null. The helper handles three shapes. An Annotation becomes its `ref`, which may be null. A List becomes a new list in which each Annotation element is resolved through `fromAttic` and nulls are filtered out. Any other value, such as the relation string, is returned unchanged. The helper is protected so that a subclass with an unusual value shape can still refine the conversion without touching the loop.

I considered two other shapes. One was to copy every property whose key starts with `ud:`. That matches the javadoc wording, but it would silently change the output for every current user and would also pick up keys nobody asked for. The other was a key list passed into the constructor. The class has no constructor here, and subclasses already customise behaviour by overriding protected methods such as `transliterate`, so an overridable method fits the existing style better.

I also keep the lattice-level method calling the two-argument per-token method, rather than adding an overload that takes the key list. A subclass that already overrides `writeFromAttic(Annotation, Annotation)` will still be called exactly as before. Calling `propertiesFromAttic()` once per token is cheap, since the default returns a constant.

Here is a concrete token under the present lines. The attic token has `ud:relation` = "nsubj". Its `ud:parent` is attic token P whose `ref` is original P0. Its `ud:children` is [C1, C2], where C1's `ref` is C0 and C2 has no `ref`. The original token ends up with relation "nsubj", parent P0 and children [C0]. Under the new default keys the loop writes the same three values in the same order. The string passes through unchanged, P resolves to P0, and the list becomes [C0] because C2's null `ref` is filtered out. If P had no `ref`, the parent would be skipped, as today.

Now suppose the analyzer also puts a feature string under some further key on the same attic token. Today it is dropped. With a subclass whose `propertiesFromAttic()` returns the default keys plus that key, the string is copied onto the original token as it is. If the extra key holds an attic Annotation instead, it arrives as the corresponding original annotation.

There are a few edge cases. An empty children list was copied as an empty list before. It still is, because the converted list is non-null even when it is empty. A list containing null elements used to fail with a NullPointerException when `property` was called on null. Now those elements are filtered out. A non-String `ud:relation` used to throw a ClassCastException. Now it is copied as-is. Neither case can arise from well-formed analyzer output, so I accept both as harmless widening. A key absent from the attic token reads as null and is skipped, so listing a key that some tokens lack does not erase values on the original tokens.

Several comments become false once the keys are configurable, so they change with the code. The class javadoc now says the dependency properties are mapped back, names the three defaults and points to the hook. The lattice-level `writeFromAttic` javadoc mentions that each token's listed properties are written. The per-token javadoc no longer claims to map "ud:* values". It says it maps the listed properties and that annotations without an original counterpart are not copied, which is the old inline comment about parents, now generalised. The per-token method no longer needs `@SuppressWarnings("unchecked")`, because the helper casts to `List<?>` only.

The path where the original and transliterated texts are the same object is unaffected. There is no attic lattice there, the analysis writes directly onto the original tokens, and the hook plays no part. The schema copy and the attic-building direction stay as they are as well.

A test should pin down several things. With the default hook, a mocked attic token carrying relation, parent and children yields exactly the three values above, including dropping the child without `ref`, skipping the parent without `ref`, and keeping an empty children list. A subclass that adds an extra string key and an extra Annotation-valued key should see the string copied verbatim and the annotation resolved to the original. A key missing on the attic token should leave an existing value on the original token untouched. Finally, the default list should reject modification.

@@ -7,6 +7,8 @@
 import com.ibm.nlp.commons.text.TransliteratedText;
 import com.ibm.nlp.izumo.lib.dic.classifier.CharTypeClassifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,14 +16,24 @@
 import java.util.stream.Collectors;
 
 /**
- * Runs dependency analysis on transliterated text, then maps relation, parent and children back
- * onto the original tokens through the ref link.
+ * Runs dependency analysis on transliterated text, then maps the dependency properties back
+ * onto the original tokens through the ref link. By default, relation, parent and children are
+ * mapped; subclasses can extend the set through {@link #propertiesFromAttic()}.
  */
 public abstract class TransliteratedDependencyAnalysisFunction extends DependencyAnalysisFunction {
 	/**
 	 * a key to the attic within annotation lattice.
 	 */
 	protected static final String ATTIC = "#attic";
+
+	/**
+	 * keys of the properties mapped from tokens in the attic back onto the original tokens by default.
+	 */
+	protected static final List<String> DEFAULT_PROPERTIES_FROM_ATTIC = Collections.unmodifiableList(Arrays.asList(
+			"ud:relation",
+			"ud:parent",
+			"ud:children"
+	));
 
 	/**
 	 * analyzes and tags linguistic features to the parameter {@code lattice}.
@@ -71,6 +83,18 @@
 	protected abstract TransliteratedText transliterate(String text);
 
 	/**
+	 * returns the keys of the properties which are mapped from tokens in the attic back onto the
+	 * original tokens. values that are annotations, or lists of annotations, are resolved through
+	 * the {@code ref} link; any other values are copied as they are.
+	 * subclasses override this method to map additional properties tagged by the dependency
+	 * analysis, without overriding {@link #writeFromAttic(Annotation, Annotation)}.
+	 * @return keys of the properties to be mapped, in the order they are written.
+	 */
+	protected List<String> propertiesFromAttic() {
+		return DEFAULT_PROPERTIES_FROM_ATTIC;
+	}
+
+	/**
 	 * writes sentences and tokens annotated to the {@code from} lattice to the {@code to} lattice.
 	 * @param from original lattice.
 	 * @param to transliterated lattice in the attic.
@@ -129,7 +153,8 @@
 
 	/**
 	 * writes {@code from} lattice annotated by {@link #writeToAttic(AnnotationLattice, AnnotationLattice)}
-	 * into {@code to} lattice.
+	 * into {@code to} lattice. for each token, the properties listed by {@link #propertiesFromAttic()}
+	 * are written onto the original token.
 	 * @param from lattice in the attic.
 	 * @param to lattice to be annotated finally.
 	 * @return the second parameter, the {@code to} parameter.
@@ -151,41 +176,46 @@
 	}
 
 	/**
-	 * map ud:* values of {@code from} token to {@code to} token.
+	 * maps the properties listed by {@link #propertiesFromAttic()} from {@code from} token to {@code to} token.
+	 * annotations referred by these properties are replaced with the original annotations through their {@code ref};
+	 * the ones without original counterparts are not copied.
 	 * @param from token in the attic.
 	 * @param to token to be annotated finally, i.e., the token that {@code from}'s property ({@code ref}) points to.
 	 * @return the second parameter, the {@code to} parameter.
 	 */
-	@SuppressWarnings("unchecked")
 	protected Annotation writeFromAttic(Annotation from, Annotation to) {
 		Preconditions.checkNotNull(from);
 		Preconditions.checkNotNull(to);
 		
-		String deprel = (String)from.property("ud:relation");
-		if(deprel != null) {
-			to.property("ud:relation", deprel);
-		}
-
-		Annotation sourceParent = (Annotation)from.property("ud:parent");
-		if(sourceParent != null) {
-			// A parent with no original counterpart is not copied.
-			Annotation parent = (Annotation)sourceParent.property("ref");
-			if(parent != null) {
-				to.property("ud:parent", parent);
+		for(String key : propertiesFromAttic()) {
+			Object value = fromAttic(from.property(key));
+			if(value != null) {
+				to.property(key, value);
 			}
 		}
-
-		List<Annotation> sourceChildren = (List<Annotation>)from.property("ud:children");
-		if(sourceChildren != null) {
-			List<Annotation> children = sourceChildren
+		
+		return to;
+	}
+
+	/**
+	 * resolves a property value of a token in the attic into the value for the original token.
+	 * @param value property value in the attic.
+	 * @return the original annotation for an annotation, a list of the original annotations for a list
+	 *         (elements without original counterparts are dropped), the value itself otherwise,
+	 *         or null when an annotation has no original counterpart.
+	 */
+	protected Object fromAttic(Object value) {
+		if(value instanceof Annotation) {
+			return ((Annotation)value).property("ref");
+		}
+		if(value instanceof List) {
+			return ((List<?>)value)
 					.stream()
-					.map(child -> (Annotation)child.property("ref"))
+					.map(element -> element instanceof Annotation ? fromAttic(element) : element)
 					.filter(Objects::nonNull)
 					.collect(Collectors.toList())
 					;
-			to.property("ud:children", children);
-		}
-		
-		return to;
+		}
+		return value;
 	}
 }
